The load mode's bottom bar always offers the camera button, next to picture and setting, even on devices that have no camera at all. On such a device the button leads nowhere useful. The bar should show the camera button only when the device reports a camera, front or back, and otherwise show just picture and setting. The icons must still line up with their actions. The editor's mode bar (load, FX, adjust, deco, save, history) and the load bar on devices with a camera should look and behave exactly as they do now.

This class builds two bars. For `ActionCategoryType.LOAD` it builds the load bar, and for `NONE` it builds the editor's mode bar. Both are made in `createBottomLayout`, which chooses an array of `RookieType.ActionType` values and passes it to `createBottomLayoutFactory` together with the drawables from `getBottomRes()`. The comment "Same order as getBottomRes." shows that the two arrays are paired by position. For LOAD the pairing is fixed at camera, picture, setting, with nothing that depends on the device. A phone or tablet without a camera therefore still gets a camera button.

The check itself is plain Android. The `PackageManager` from the context answers `hasSystemFeature` for `FEATURE_CAMERA` (the back camera) and `FEATURE_CAMERA_FRONT`. If either is true, the device has some camera. I use these two constants rather than `FEATURE_CAMERA_ANY`, because the app's minimum API level is unknown and the two older constants are safe on every level. The check goes in a small private static helper that guards against a null `PackageManager`. If no manager is available, the camera counts as absent.

The harder part is keeping the two arrays paired. `getBottomRes()` is an override with no parameters, so it has no context and cannot run the check itself. Its signature should stay as it is, since the base class probably calls it. So `createBottomLayout` decides once and records the answer in a field, and `getBottomRes()` reads that field. The record is set before `createBottomLayoutFactory` is called, so the icons fetched there always match the actions chosen a few lines above.

The field has one subtlety. `createBottomLayout` is probably called from the `BottomLayout` constructor. If it is, it runs before this subclass's field initializers, and an initializer such as `= true` would overwrite the value just stored. So the field is declared without an initializer. It is a `Boolean` so that null can mean "not decided yet". `getBottomRes()` drops the camera icon only when the value is explicitly false, using `Boolean.FALSE.equals`. If the base class happens to ask for the drawables before the layout has been created, it gets the same three icons as today.

Another option would be to filter the finished arrays by position after both are built. That is fragile, because it depends on the camera being at index 0 in both lists. I prefer to write the two-element LOAD lists out explicitly in both methods. This follows the file's existing style of literal arrays, and the pairing stays easy to read side by side. The check runs only inside the LOAD branch, so the editor's mode bar never queries the package manager and its six actions and six drawables are untouched.

Here is an example on a device with a back camera. Today the load bar gets CAMERA, PICTURE, SETTING with `main_load_camera`, `main_load_picture`, `main_load_setting`. With the change it gets exactly the same, because the recorded value is true. On a device that reports neither camera feature, the bar today still gets the same three buttons. With the change it gets ACTION_LOAD_PICTURE and ACTION_LOAD_SETTING, and `getBottomRes()` returns `main_load_picture` and `main_load_setting`, two of each in matching order. For the NONE instance, both before and after, `getBottomRes()` returns the six `main_bot_*` drawables in the same order.

The class comment describes the load bar as "camera, picture, setting". I extend it to say that the camera button is left out on devices without a camera, so it stays true. Nothing that callers pass changes. `MainActivity` constructs this class for LOAD and for NONE with the same arguments as before. Any code in the base class that maps a button index to an action probably goes through the array it was given, so a shorter LOAD array should be handled. That still has to be checked against `BottomLayout` if it assumes a fixed count anywhere.

A test should pin down both cases for LOAD. With a mocked context whose package manager reports a camera, the actions and drawables are the three current ones. With one that reports neither feature, both arrays have length two and start with picture. For NONE, the six actions are unchanged in both cases. A further test should check that the lengths of the actions and drawables are always equal after `createBottomLayout` runs.

@@ -1,6 +1,7 @@
 package com.privodex.rookie.root.bottom;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import com.privodex.rookie.R;
 import com.privodex.rookie.root.RookieType;
@@ -9,13 +10,27 @@
 
 /**
  * The editor's mode bar (categoryType NONE: load, FX, adjust, deco, save, history), always shown,
- * and the load mode's bar (LOAD: camera, picture, setting).
+ * and the load mode's bar (LOAD: camera, picture, setting). The camera button is left out on
+ * devices that report no camera.
  */
 public class BottomMainLayout extends BottomLayout {
+
+    /**
+     * Whether the load bar offers the camera, decided in createBottomLayout. No initializer, since
+     * the base constructor may already call createBottomLayout. Null means not decided yet.
+     */
+    private Boolean cameraAvailable;
 
 
     public BottomMainLayout(Context context, RookieType.ActionCategoryType categoryType, RootControllerDelegate delegate) {
         super(context, categoryType, delegate);
+    }
+
+    private static boolean hasCamera(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        return packageManager != null
+                && (packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT));
     }
 
     @Override
@@ -24,11 +39,20 @@
         // Same order as getBottomRes.
         RookieType.ActionType[] actionTypes;
         if (categoryType == RookieType.ActionCategoryType.LOAD) {
-            actionTypes = new RookieType.ActionType[]{
-                    RookieType.ActionType.ACTION_LOAD_CAMERA,
-                    RookieType.ActionType.ACTION_LOAD_PICTURE,
-                    RookieType.ActionType.ACTION_LOAD_SETTING
-            };
+            boolean hasCamera = hasCamera(context);
+            cameraAvailable = hasCamera;
+            if (hasCamera) {
+                actionTypes = new RookieType.ActionType[]{
+                        RookieType.ActionType.ACTION_LOAD_CAMERA,
+                        RookieType.ActionType.ACTION_LOAD_PICTURE,
+                        RookieType.ActionType.ACTION_LOAD_SETTING
+                };
+            } else {
+                actionTypes = new RookieType.ActionType[]{
+                        RookieType.ActionType.ACTION_LOAD_PICTURE,
+                        RookieType.ActionType.ACTION_LOAD_SETTING
+                };
+            }
         } else {
             actionTypes = new RookieType.ActionType[]{
                     RookieType.ActionType.ACTION_LOAD,
@@ -51,6 +75,12 @@
     @Override
     public Integer[] getBottomRes() {
         if (categoryType == RookieType.ActionCategoryType.LOAD) {
+            if (Boolean.FALSE.equals(cameraAvailable)) {
+                return new Integer[]{
+                        R.drawable.main_load_picture,
+                        R.drawable.main_load_setting
+                };
+            }
             return new Integer[]{
                     R.drawable.main_load_camera,
                     R.drawable.main_load_picture,
